The favorite checks in the project details tests are too weak. After a toggle they only ask whether one project id is in the account's favorites on the server, so a toggle that wipes or overwrites the other favorites still passes. The button is not checked right after a tap, on the signed-out page, or for a linked project that is not a favorite. Removing a favorite that the account already had is never tried. The tests should pin the account's whole set of favorites and the button's state, and a wrong set should be readable from the failure.

The test that opens the project from the list clicks the favorite button and then waits for `"p-039" in host.server.favoriteProjects(email)`. After reopening the page it clicks again and waits for `"p-039" !in host.server.favoriteProjects(email)`. Both conditions look at a single id and ignore everything else in the set the server returns. The account does not start empty: the signed-out test already states that its favorites are p-002, p-009 and p-023.

This makes the logic of the two waits wrong for what they are meant to prove. Suppose the app sends a list that replaces the stored favorites, so the server ends up with only p-039. The first wait evaluates `"p-039" in setOf("p-039")`, which is true, and the test carries on. Suppose the second click then clears everything. `"p-039" !in emptySet()` is also true, so the test passes although the user has lost three favorites.

The fix is to compare the whole set. After the first click the server has to hold p-002, p-009, p-023 and p-039, and after the second click it has to hold the three seeded ids again. With the same faulty app, the first comparison sets those four ids against p-039 alone and fails once the wait runs out. A correct toggle gives equal sets in both directions, so nothing that passes for a good reason starts to fail.

The three seeded ids currently stand as a literal inside the signed-out test. I need them in several tests now, so I move them to a property beside `email` and build the other expectations from it with `+` and `-`. Copying the literal into each test would work too, but a change to the seed data would then have to be repeated in every copy. The KDoc on `email` also mentions the signed-out test's check of this set, and that remark belongs with the new property.

The waiting has to stay, because the click probably reaches the server some time after `performClick()` returns. I put the wait and a following `assertEquals` into one helper. If the wait runs out, the comparison fails with the expected and the actual set in its message. The present `assertTrue(waitFor { ... } == true)` only says that something was not true, which is little help when the question is which favorite went missing. Reading the set a second time after the wait is harmless: if the server has caught up by then, the state is the one I want anyway.

The button needs the same care. On the page from the list it is read once before the first click and once more after the page is reopened, but never directly after a tap. A button that stays inactive until the page is loaded again would go unnoticed, and so would one that stays active after the favorite is removed. A second helper waits until `isActivated` has the requested value, and I call it after both clicks. It looks the page up through `projectDetailsPage(activity)` on every poll instead of holding a view, so it keeps working if the page is rebuilt in the meantime.

The list test also gets a check of the starting set before the first click. The existing `assertFalse(favorite.isActivated)` is a single read and could happen before the favorites have loaded, so it does not prove that p-039 is absent on the server. A plain `assertEquals` is right there, since nothing has been tapped yet and there is nothing to wait for. It also makes clear that the later difference of one id comes from the click.

Apart from the page's texts, the deep link test for p-009 only checks that the button becomes active. I keep that check through the helper and add that opening the link leaves the seeded favorites as they are. Next to it I want a new test that starts from a favorite the account already had. It removes p-009, expects p-002 and p-023 on the server with an inactive button, then taps again and expects all three ids with an active button. The list test only removes an id it has just added itself, so it cannot show whether a favorite from before the session can be removed. Restoring p-009 at the end also leaves the account as the test found it.

In the signed-out test the server comparison already covers the whole set, but it sits inside `assertTrue`, so a failure would not print the ids. `assertEquals` makes the same comparison and does print them. The button is not checked there at all. An app that shows the sign-in message and still paints the button as active would pass today. I check that it is inactive before the tap and wait for it to be inactive after the message appears. The wait allows a button that flips briefly and then turns back, because what matters is the state the user is left with.

That signed-out server check stays a single read after the message, with no polling. Polling for equality would return on the first read, since the set is expected not to change, so it would add nothing. A request that goes out much later would still escape the check. I accept that, because the only cure would be a fixed delay, and that would slow the test down for a remote case.

The full event p-078 is opened by link while signed in, and it is not among the seeded favorites. That makes it a cheap counterpart to p-009: if the page from a link marked every project as a favorite, the p-009 test would be satisfied and this one would not. I add one `assertFalse` on the button after the existing checks on the filled label and the volunteer button. It is a modest check, because an inactive button may also mean that the favorites are still loading, but it does catch a button that is always active.

No existing expectation is loosened. Each wait on one id becomes a comparison that includes that id, and the text checks, the reopening from the list and the volunteer button checks keep their present form. The comment at the top of the file says the toggle is checked on the server in both directions, so I extend it to mention the button and the whole set. All of this uses `waitFor`, `assertEquals`, `assertTrue` and `assertFalse`, which the tests already use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens project details, either from the list or by deep link. It checks the text the test
- * server's data puts on screen and what the page's actions do. The favorite toggle is checked on
- * the server in both directions. Share, the address, email and phone must each start an intent
+ * server's data puts on screen and what the page's actions do. The favorite toggle is checked in
+ * both directions, on the button and against the account's whole set of favorites on the server.
+ * Share, the address, email and phone must each start an intent
  * with the expected data. Signed-out or full projects must hide the volunteer button. shows joins
  * all on-screen texts with line breaks and waits until every part appears, so the parts may come
  * from different views.
@@ -40,10 +41,31 @@
     val host = AppWithServer()
 
     /**
-     * The seeded account whose favorites the server is asked for; the signed-out test checks that
-     * this same set did not change.
+     * The seeded account whose favorites the server is asked for.
      */
     private val email = "volunteer@example.org"
+
+    /**
+     * The favorites that account starts with. The tests compare the whole set, so that a toggle
+     * that loses one of the other favorites is noticed.
+     */
+    private val seededFavorites = setOf("p-002", "p-009", "p-023")
+
+    /**
+     * Waits until the server holds exactly the expected favorites. The comparison after the wait
+     * puts both sets into the failure message.
+     */
+    private fun assertServerFavorites(expected: Set<String>) {
+        waitFor { host.server.favoriteProjects(email) == expected }
+        assertEquals(expected, host.server.favoriteProjects(email))
+    }
+
+    /** Looks the page up on every poll, so a rebuilt page is read and not a stale view. */
+    private fun assertFavoriteButton(activity: Activity, activated: Boolean) =
+        assertTrue(
+            "favorite button should have activated = $activated",
+            waitFor { projectDetailsPage(activity).favoriteFab.isActivated == activated } == true
+        )
 
     private fun shows(activity: Activity, vararg parts: String) =
         waitFor { screenTexts(activity).joinToString("\n").let { text -> parts.all { it in text } } } == true
@@ -56,16 +78,21 @@
 
         val favorite = projectDetailsPage(main).favoriteFab
         assertFalse(favorite.isActivated)
-        // The click must reach the server, so the wait polls favoriteProjects until p-039 appears.
+        assertEquals(seededFavorites, host.server.favoriteProjects(email))
+        // The click must reach the server, so the wait polls favoriteProjects until p-039 has
+        // joined the seeded favorites. It must not replace them.
         favorite.performClick()
-        assertTrue(waitFor { "p-039" in host.server.favoriteProjects(email) } == true)
+        assertServerFavorites(seededFavorites + "p-039")
+        assertFavoriteButton(main, activated = true)
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Reopening after back shows that the activated state is loaded again, not kept on the old
         // page.
         assertTrue(openFromList(main, "Concert for care homes"))
-        assertTrue(waitFor { projectDetailsPage(main).favoriteFab.isActivated } == true)
+        assertFavoriteButton(main, activated = true)
+        // Removing p-039 must leave the seeded favorites in place.
         projectDetailsPage(main).favoriteFab.performClick()
-        assertTrue(waitFor { "p-039" !in host.server.favoriteProjects(email) } == true)
+        assertServerFavorites(seededFavorites)
+        assertFavoriteButton(main, activated = false)
 
         tapLikeAFinger(main.window.decorView, projectDetailsPage(main).shareFab)
         // The chooser wraps the real share intent in EXTRA_INTENT, so the link text is read from
@@ -92,7 +119,25 @@
         val main = openProjectLink("p-009")
 
         assertTrue(shows(main, "Reading buddies", "Canyon Literacy Project", "50 N University Ave", "Volunteer waiver.pdf"))
-        assertTrue(waitFor { projectDetailsPage(main).favoriteFab.isActivated } == true)
+        assertFavoriteButton(main, activated = true)
+        // Opening the link only reads the favorites.
+        assertEquals(seededFavorites, host.server.favoriteProjects(email))
+    }
+
+    @Test
+    fun aSeededFavoriteCanBeRemovedAndRestoredWithoutTouchingTheOthers() {
+        signIn()
+        val main = openProjectLink("p-009")
+        assertTrue(shows(main, "Reading buddies"))
+        assertFavoriteButton(main, activated = true)
+
+        projectDetailsPage(main).favoriteFab.performClick()
+        assertServerFavorites(seededFavorites - "p-009")
+        assertFavoriteButton(main, activated = false)
+
+        projectDetailsPage(main).favoriteFab.performClick()
+        assertServerFavorites(seededFavorites)
+        assertFavoriteButton(main, activated = true)
     }
 
     @Test
@@ -102,11 +147,14 @@
         // On a passed project the volunteer button is not shown at all.
         assertFalse(projectDetailsPage(main).volunteerButton.isShown)
 
-        projectDetailsPage(main).favoriteFab.performClick()
+        val favorite = projectDetailsPage(main).favoriteFab
+        assertFalse(favorite.isActivated)
+        favorite.performClick()
         assertTrue(shows(main, main.getString(R.string.sign_in_change_favorites)))
-        // Tapping favorite while signed out only shows the sign-in message. The account's
-        // favorites stay exactly these three seeded ids.
-        assertTrue(host.server.favoriteProjects(email) == setOf("p-002", "p-009", "p-023"))
+        // Tapping favorite while signed out only shows the sign-in message. The button ends up
+        // inactive, and the account's favorites stay exactly the seeded ones.
+        assertFavoriteButton(main, activated = false)
+        assertEquals(seededFavorites, host.server.favoriteProjects(email))
     }
 
     @Test
@@ -117,5 +165,7 @@
         // A full single event shows the filled label, and the volunteer button is not shown.
         assertTrue(shows(main, "Health fair helpers - second shift", main.getString(R.string.filled)))
         assertFalse(projectDetailsPage(main).volunteerButton.isShown)
+        // p-078 is not among the seeded favorites, so a deep link must not mark it as one.
+        assertFalse(projectDetailsPage(main).favoriteFab.isActivated)
     }
 }
